A caller that knows only a user's uid cannot safely go on to use that conversation. Looking up the conversation id returns null when the peer uid or the signed-in uid is not positive, while opening the conversation, paging its messages or reading its properties throws on a null id. Let callers reach the short id, conversation API, message pager and property reads and writes directly from a conversation type and peer uid. When no id can be formed they should get null, or false for writes, with the reason logged. Existing methods must keep their results and log texts.

The service hands out conversation ids with one contract and consumes them with another. getConversationIdByUid is nullable by design: it logs and returns null when the parsed peer uid is not positive, and does the same when the own uid is not positive. getConversationApi, createMessageListPager, getProperty and updateConversationKv all start with checkNotNullParameter on conversationId, so the natural composition of the two halves throws in exactly the cases the first half treats as ordinary.

Take an account whose uid is 0, probably the signed-out state, and a peer "100". Today getConversationIdByUid(0, "100") logs "getConversationIdByUid self uid invalid: 0, " followed by the secUid, and returns null. Feeding that result to getConversationApi fails the null check. Every caller that starts from a user rather than a conversation has to remember a null test between the two calls, and forgetting it only shows up when the account or the uid is bad.

I don't want to loosen the null checks on the existing methods. A null conversation id there is a programming mistake, and throwing is the right answer to it. A peer that cannot be resolved is a runtime condition, and it deserves a quiet, logged outcome. These are two different situations, so I give the second one its own entry points: getConversationApiByUid, createMessageListPagerByUid, getPropertyByUid, setPropertyByUid and updateConversationKvByUid, plus getShortConversationIdByUid.

The other shape I consider is a single handle object bound to one peer, carrying all these operations. It would save repeating the two leading arguments, but it also fixes an id for as long as someone holds the handle, and after an account switch that id belongs to the previous account. Separate methods resolve the id on every call, just as getConversationIdByUid does, and each can sit beside the method it builds on. They also add no new type for callers to learn.

Five of the six are thin. They call getConversationIdByUid, and if the id is null they return null, or false for the two writes; otherwise they pass the id to the existing method. With the uid 0 account above, getConversationApiByUid(0, "100") writes the same log line and returns null instead of throwing. With own uid 200 it forms the id from type 0, peer 100 and self 200 and returns a new ConversationModelImpl for it, the same thing the two-step version gives.

The short id is the one that should not simply be stacked on the existing methods. getShortConversationId reads the account uid itself, and getConversationIdByUid reads it as well, so a composition reads it twice. If the account changes between the reads, an id formed for one account is looked up with the uid of another. The new method reads the own uid once and passes that value to both l_2.z and l_2.D.

To do that without copying the validation, I split it out of getConversationIdByUid. resolvePeerUid parses the peer and logs if the value is not positive; resolveSelfUid reads the account and logs if its uid is not positive. Both return the value they found, and the callers test it against zero. This also flattens the nested branches in getConversationIdByUid, which currently bury the one interesting call, l_2.z, two levels deep.

The order of the checks matters for existing behaviour. Today a bad peer uid short-circuits: only the toUid line is logged, and the account is not read. I keep that by calling resolveSelfUid only when peerUid is above zero, and otherwise using 0 for the own uid so the result falls through to null. If both uids are bad there is still one log line, about the peer.

The log texts need the same care. Both helpers take the name of the calling method and put it at the front of the message, so getConversationIdByUid still produces " toUid invalid: " and " self uid invalid: " after its own name, character for character. Assuming "0" parses to 0, getConversationIdByUid(0, "0") logs "getConversationIdByUid toUid invalid: 0" and returns null both before and after. The short id lookup logs under its own name, while the five thin methods log under getConversationIdByUid, since that is where the resolution happens.

For a missing short id I return null in a boxed Long rather than a reserved number. getShortConversationId returns whatever l_2.D gives, and I have no basis for claiming that 0 or -1 is never a result of it. A null cannot be confused with a real answer. The cost is that a caller who unboxes carelessly gets an exception, so the comment on the method states the null case.

Two results are deliberately ambiguous. getPropertyByUid returns null when no id can be formed, and the store may well return null for an absent key too. setPropertyByUid and updateConversationKvByUid return false both for an unresolved peer and for a store that answers false. I accept this because the caller's reaction is most likely the same, and the log tells the unresolved case apart.

Null keys, values and maps stay programming errors. The property methods check those arguments before resolving the peer, so a null key throws whether or not anyone is signed in. Without the early check, a null key would be hidden whenever the uid happened to be bad and would only surface for a good one. toUid is not checked, matching getConversationIdByUid, which hands it straight to parseUid.

The new methods belong to this class and are not part of ChatClient, so they carry no @Override, and code holding only the interface does not reach them yet. Declaring them there is a separate step, because any other implementer would have to follow. I say so in the header comment so nobody goes looking for them on the interface.

Tests should pin both sides. For getConversationIdByUid: a good pair passes type, peer and self to l_2.z in that order, a bad peer logs one line without reading the account, and a bad own uid logs the uid and secUid text exactly as now. For each new method: a bad peer and a bad own uid give null or false without touching the property store or building an object, and a good pair matches the two-step result. The short id case should also confirm that the account uid is read exactly once, and the property methods should throw on a null key even when the peer is invalid.

@@ -4,7 +4,9 @@
  * conversation APIs and message list pagers from the shared ImSDKProxy and models. Conversation-id
  * helpers combine caller ids with the current account uid from AppSession through static l_2
  * calls, logging and returning null when either uid is not positive. Property reads and writes go
- * to the proxy's property store.
+ * to the proxy's property store. The ByUid methods reach the same operations from a conversation
+ * type and a peer uid; they answer null, or false for writes, when no conversation id can be
+ * formed. Apart from getConversationIdByUid they belong to this class and not to ChatClient.
  */
 package im.service;
 
@@ -98,6 +100,27 @@
       return l_2.D(conversationId, AppSession.INSTANCE.getAccount().getUid());
    }
 
+   /**
+    * Short id of the conversation with the given peer, or null when the peer uid or the own uid is
+    * not positive.
+    */
+   public Long getShortConversationIdByUid(int conversationType, String toUid) {
+      String caller = "getShortConversationIdByUid";
+      long peerUid = this.resolvePeerUid(caller, toUid);
+      long selfUid = peerUid > 0L ? this.resolveSelfUid(caller) : 0L;
+      Long shortId;
+      if (selfUid <= 0L) {
+         shortId = null;
+      } else {
+         // One uid read serves both calls, so an account switch in between cannot pair an id formed
+         // for one account with the uid of another.
+         String conversationId = l_2.z(conversationType, peerUid, selfUid);
+         shortId = Long.valueOf(l_2.D(conversationId, selfUid));
+      }
+
+      return shortId;
+   }
+
    @Override
    public int getConversationType(String conversationId) {
       int type;
@@ -113,34 +136,14 @@
 
    @Override
    public String getConversationIdByUid(int conversationType, String toUid) {
-      // Any non-positive parsed uid, such as 0, is rejected: the raw toUid is logged and null
-      // returned.
-      long peerUid = UidUtilsKt.parseUid(toUid);
-      String conversationId;
-      if (peerUid <= 0L) {
-         AppSession.INSTANCE.getLogger().log("InternalService", Intrinsics.stringPlus("getConversationIdByUid toUid invalid: ", toUid));
-         conversationId = null;
-      } else {
-         AppSession session = AppSession.INSTANCE;
-         long sender = session.getAccount().getUid();
-         // A non-positive own uid, such as 0, also returns null; the log line carries both the uid
-         // and the secUid of the account.
-         if (sender <= 0L) {
-            StringBuilder message = new StringBuilder();
-            message.append("getConversationIdByUid self uid invalid: ");
-            message.append(sender);
-            message.append(", ");
-            message.append(session.getAccount().getSecUid());
-            session.getLogger().log("InternalService", message.toString());
-            conversationId = null;
-         } else {
-            // Both uids are positive here; conversationType, peer uid and own uid go to l_2.z in
-            // that order.
-            conversationId = l_2.z(conversationType, peerUid, sender);
-         }
-      }
-
-      return conversationId;
+      String caller = "getConversationIdByUid";
+      // Any non-positive uid, such as 0, is logged and answered with null. The peer comes first: when
+      // it is rejected the account is not read, so only one line is logged.
+      long peerUid = this.resolvePeerUid(caller, toUid);
+      long selfUid = peerUid > 0L ? this.resolveSelfUid(caller) : 0L;
+      // A positive selfUid implies a positive peerUid; conversationType, peer uid and own uid go to
+      // l_2.z in that order.
+      return selfUid > 0L ? l_2.z(conversationType, peerUid, selfUid) : null;
    }
 
    @Override
@@ -165,6 +168,16 @@
       return new ConversationModelImpl(conversationId, this.imSDKProxy, this.conversationListModel);
    }
 
+   /**
+    * Like getConversationApi for the conversation with the given peer, or null when no conversation
+    * id can be formed.
+    */
+   public ConversationApi getConversationApiByUid(int conversationType, String toUid) {
+      // The reason for a null id is already logged by getConversationIdByUid.
+      String conversationId = this.getConversationIdByUid(conversationType, toUid);
+      return conversationId == null ? null : this.getConversationApi(conversationId);
+   }
+
    @Override
    public ConversationCategoryLoader getMessageRequestModel() {
       // This and the plain getters below return the constructor-supplied references as they are,
@@ -185,6 +198,16 @@
       return new MessageModelImpl(conversationId, isLatest, cached, this.imSDKProxy, this.sdkManager, this.bizId);
    }
 
+   /**
+    * Like createMessageListPager for the conversation with the given peer, or null when no
+    * conversation id can be formed.
+    */
+   public MessageListPager createMessageListPagerByUid(int conversationType, String toUid, boolean isLatest, boolean cached) {
+      // No pager is built for an unresolved peer.
+      String conversationId = this.getConversationIdByUid(conversationType, toUid);
+      return conversationId == null ? null : this.createMessageListPager(conversationId, isLatest, cached);
+   }
+
    @Override
    public UnreadReporter getUnreadCountModel() {
       return this.unreadCountModel;
@@ -211,6 +234,17 @@
       Intrinsics.checkNotNullParameter(key, "key");
       // Nothing is cached here; each read goes to the proxy's property store.
       return this.imSDKProxy.getPropertyStore().getProperty(conversationId, key);
+   }
+
+   /**
+    * Reads a property of the conversation with the given peer. Null when no conversation id can be
+    * formed, otherwise whatever getProperty returns.
+    */
+   public String getPropertyByUid(int conversationType, String toUid, String key) {
+      // Checked before the peer is resolved, so a null key throws for an invalid uid too.
+      Intrinsics.checkNotNullParameter(key, "key");
+      String conversationId = this.getConversationIdByUid(conversationType, toUid);
+      return conversationId == null ? null : this.getProperty(conversationId, key);
    }
 
    @Override
@@ -223,6 +257,17 @@
       return this.imSDKProxy.getPropertyStore().setProperty(conversationId, key, value);
    }
 
+   /**
+    * Writes a property of the conversation with the given peer. False when no conversation id can be
+    * formed, in which case nothing is written, otherwise the result of setProperty.
+    */
+   public boolean setPropertyByUid(int conversationType, String toUid, String key, String value) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(value, "value");
+      String conversationId = this.getConversationIdByUid(conversationType, toUid);
+      return conversationId != null && this.setProperty(conversationId, key, value);
+   }
+
    @Override
    public boolean updateConversationKv(String conversationId, Map<String, String> kvMap) {
       Intrinsics.checkNotNullParameter(conversationId, "conversationId");
@@ -231,6 +276,17 @@
       return this.imSDKProxy.getPropertyStore().updateConversationKv(conversationId, kvMap);
    }
 
+   /**
+    * Writes a map of properties for the conversation with the given peer. False when no conversation
+    * id can be formed, in which case nothing is written, otherwise the result of
+    * updateConversationKv.
+    */
+   public boolean updateConversationKvByUid(int conversationType, String toUid, Map<String, String> kvMap) {
+      Intrinsics.checkNotNullParameter(kvMap, "kvMap");
+      String conversationId = this.getConversationIdByUid(conversationType, toUid);
+      return conversationId != null && this.updateConversationKv(conversationId, kvMap);
+   }
+
    @Override
    public ImConnection getSdkConnection() {
       // Fetched from the proxy on each call rather than held in a field.
@@ -242,6 +298,39 @@
       return this.messageTaskQueue;
    }
 
+   /**
+    * Parses the peer uid. A non-positive result is logged with the raw toUid under the caller's name
+    * and still returned, so callers have to test it.
+    */
+   private long resolvePeerUid(String caller, String toUid) {
+      long peerUid = UidUtilsKt.parseUid(toUid);
+      if (peerUid <= 0L) {
+         AppSession.INSTANCE.getLogger().log("InternalService", Intrinsics.stringPlus(caller + " toUid invalid: ", toUid));
+      }
+
+      return peerUid;
+   }
+
+   /**
+    * Reads the uid of the current account. A non-positive uid is logged together with the secUid
+    * under the caller's name and still returned, so callers have to test it.
+    */
+   private long resolveSelfUid(String caller) {
+      AppSession session = AppSession.INSTANCE;
+      long selfUid = session.getAccount().getUid();
+      if (selfUid <= 0L) {
+         StringBuilder message = new StringBuilder();
+         message.append(caller);
+         message.append(" self uid invalid: ");
+         message.append(selfUid);
+         message.append(", ");
+         message.append(session.getAccount().getSecUid());
+         session.getLogger().log("InternalService", message.toString());
+      }
+
+      return selfUid;
+   }
+
    public static final class InternalServiceCompanion {
       private InternalServiceCompanion() {
       }
